The VIP configuration carries the goods identifier under two spellings of its key, good_id and goodsId. Each getter returns only its own field. So code that asks for one spelling gets null or an empty string whenever the configuration filled the other one. The purchase flow then has no product id even though the configuration supplied one.

Reading the goods identifier through either getter should give the value the configuration provided, whichever key carried it. Setting it through either setter should not leave the two spellings holding different ids. The documentation should say which access path to rely on.

Today the model keeps good_id and goodsId as two unrelated String fields. getGood_id returns good_id and getGoodsId returns goodsId, with nothing more. The comment above the pair says outright that setting one leaves the other unchanged, and the class comment promises that reading a public field has the same effect as calling its accessor. Nothing in these lines is wrong in the narrow sense. The trouble is that both names clearly hold the same thing, the id of the goods being sold. A configuration can only be expected to fill one of them.

The instance is probably built by a JSON parser that writes the public fields directly. VipConfig then hands it out as the data of a cached ResultBean. Consider a payload whose goods entry is keyed goodsId. Any caller that asks for getGood_id gets null and has to know to try the other getter. If the key is good_id, the reverse happens. Every consumer has to repeat a "try both" check, and any consumer that forgets it fails only for some configurations. That is the defect to close: the model should answer the question "what is the goods id" regardless of which spelling arrived.

I want each getter to keep preferring its own field, and to fall back to the other field only when its own holds no text. Preferring its own field matters for one reason. When a configuration fills both keys with different values, each getter must keep returning exactly what it returns today. The fallback only touches cases where the getter currently returns null, an empty string or whitespace, and those are exactly the results no caller can do anything useful with.

"Holds no text" needs an exact definition. I treat null, the empty string and a string that trims to nothing as empty. A configuration editor leaving a single space in a field should not hide a real id in the sibling field. When neither field holds text, the getter returns its own field untouched. So the result is still null if it was null and "" if it was "". A caller that tests for null versus empty sees the same value it sees today. The returned value is never trimmed either, so a non-blank id comes back character for character.

Two examples. Take a payload that fills only goodsId with "1001", so good_id stays null. Under the present lines, getGood_id returns null and getGoodsId returns "1001". Under the new lines, both return "1001". Now take a payload with good_id "2002" and goodsId "". Today getGoodsId returns "" and getGood_id returns "2002". Afterwards both return "2002". For a payload with good_id "A" and goodsId "B", getGood_id still gives "A" and getGoodsId still gives "B". I also need a payload with good_id "  " and goodsId null. There getGood_id keeps returning "  ", because neither field has text and the getter falls back to its own field.

The setters have to make the same decision. If the setters kept writing only their own field, the getters would give split answers. Suppose the configuration had good_id "A". A caller then runs setGoodsId("B") and reads getGood_id. It still gets "A", while getGoodsId gives "B". That is exactly the drift the fallback is meant to end. So each setter stores its argument in both fields. setGood_id(null) therefore also clears goodsId. I accept that: the setter now sets the identifier, not one spelling of it. Clearing the identifier through either name should clear it completely. I prefer unconditional mirroring over mirroring only non-blank values. Conditional mirroring would make a setter's effect depend on its argument in a way that is hard to explain.

I considered a few other approaches. One is to merge the two fields into one in a post-parse hook. That would need a hook in whatever builds the object, and that lives outside this class. Another is to rename or drop one of the fields. That would change which JSON keys the parser maps and which names other code reads, and both names must stay. A third is to resolve the id in VipConfig. That would leave every other holder of this model with the old split. Putting the rule in the accessors keeps the fix where the data lives, and nothing outside the class needs to change.

Serialization needs care because the object sits in a cache, probably written to disk through Java serialization. The fields stay exactly as they are, with the same names, types and modifiers, so the stored form is unchanged. There is no explicit serialVersionUID, so the default one is derived from the class shape. That computation ignores private methods and method bodies. The new code is limited to method bodies and private static helpers, so the derived UID stays the same. An object cached before this change still deserializes and still has its one filled field. The new getters resolve it correctly on the way out, which is a large part of why the fix belongs in the getters rather than in the setters alone.

Direct field access is now the one path that does not get the fallback. Code reading the public good_id field after a parse that only filled goodsId still sees null. I cannot make the fields private without breaking code that probably reads them. So I change the documentation instead. The class comment will say the field-versus-accessor equivalence holds for the other fields but not for the goods identifier, and that the identifier should be read through its getters. The comment on the pair currently says setting one leaves the other unchanged. That becomes false, so I rewrite it to describe the shared identifier, the fallback and the mirroring setters.

The helpers stay minimal. One private static method takes the preferred value and the fallback, and returns the preferred value when it has text, otherwise the fallback when that has text, otherwise the preferred value. A second private static method answers whether a string holds non-whitespace characters, using trim and a length check. Both getters call the first with the arguments swapped, so the rule is written once. goodsIdvip is left alone. It holds a different product, not another spelling of this one. Mixing it in would change the answer for configurations that use it deliberately.

A test should pin down the whole contract. With only goodsId filled, both getters return it, and the same holds for only good_id. With both filled differently, each getter returns its own field. With one blank or empty and the other filled, the filled one wins from both sides. With both null, both getters return null; with both "", both return "". After setGood_id("X"), both getters and both public fields read "X". After setGoodsId(null), both fields are null. A round trip through Java serialization of an instance with only one field filled should also be covered, to show that the fallback still applies after the object is read back.

None of the other twelve fields change. Their accessors stay one-line reads and writes, and the class comment's remarks on them and on the String prices still hold. Callers that take the model out of the cached ResultBean keep the same type and the same raw generic use. The only thing they notice is that a goods id they used to miss is now there.

@@ -1,8 +1,11 @@
 /*
  * Holds VIP configuration values as fourteen String fields, each with a getter and setter. The
- * fields are public, so reading or writing one directly has the same effect as going through its
- * accessor. VipConfig returns an instance of this class as the data of the cached ResultBean. Even
- * the price fields are Strings, so any arithmetic needs parsing first.
+ * fields are public, so for most of them reading or writing one directly has the same effect as
+ * going through its accessor. The goods identifier is the exception: the configuration may carry it
+ * as good_id or as goodsId, so the getters of those two fields fall back on each other and their
+ * setters write both. Read the identifier through its getters rather than through the fields.
+ * VipConfig returns an instance of this class as the data of the cached ResultBean. Even the price
+ * fields are Strings, so any arithmetic needs parsing first.
  */
 package com.common.theone.interfaces.pay.model;
 
@@ -10,8 +13,10 @@
 
 public class VipConfigModel<T> implements Serializable {
     /**
-     * good_id and goodsId are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * good_id and goodsId hold the same goods identifier under two spellings of its key. Whichever
+     * of them the configuration fills, both getters return it; a field left null, empty or blank
+     * never hides a value held by the other. Each setter stores its value in both fields so that
+     * the two cannot drift apart.
      */
     public String good_id;
     public String goodsId;
@@ -28,12 +33,20 @@
     public String use;
     public String wxurl;
 
+    /**
+     * Returns good_id, or goodsId when good_id is null or blank and goodsId holds text. When
+     * neither holds text, good_id is returned as it is.
+     */
     public String getGood_id() {
-        return good_id;
+        return pickGoodsId(good_id, goodsId);
     }
 
+    /**
+     * Returns goodsId, or good_id when goodsId is null or blank and good_id holds text. When
+     * neither holds text, goodsId is returned as it is.
+     */
     public String getGoodsId() {
-        return goodsId;
+        return pickGoodsId(goodsId, good_id);
     }
 
     public String getGoodsIdvip() {
@@ -88,12 +101,20 @@
         return wxurl;
     }
 
+    /**
+     * Stores the goods identifier in good_id and goodsId alike.
+     */
     public void setGood_id(String good_id) {
         this.good_id = good_id;
+        this.goodsId = good_id;
     }
 
+    /**
+     * Stores the goods identifier in goodsId and good_id alike.
+     */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        this.good_id = goodsId;
     }
 
     public void setGoodsIdvip(String goodsIdvip) {
@@ -143,4 +164,26 @@
     public void setWxurl(String wxurl) {
         this.wxurl = wxurl;
     }
+
+    /**
+     * Resolves the goods identifier from its two spellings. Returns preferred when it holds text,
+     * otherwise fallback when that holds text, otherwise preferred unchanged so that an absent
+     * value keeps the form it arrived in.
+     */
+    private static String pickGoodsId(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
